On the belt unloading screen, the only way to tell how many bags have been read and uploaded is to scroll the list and count icons. Show a running count of uploaded bags against all bags in the title bar, plus failed bags if any, so staff can check progress at a glance.

The screen binds each row of `mLists` to two views, the bag code and the `type` icon, and stops there. The adapter goes to `lv1` and gets a view binder, but nothing summarises the rows. With a dozen bags, someone at the belt has to scroll and count icons to know whether everything has gone up. The information is already in the `type` value of each row, so what is missing is only a total.

I want the count to follow the list itself rather than the individual events that change it. New tags, finished batches and failed batches probably reach the list by more than one route, and updating a label in each of them would be easy to miss in one place. A `DataSetObserver` registered on the adapter runs whenever `notifyDataSetChanged` is called, whoever calls it, so the title and the icons are refreshed together. Recounting from `mLists` also avoids separate counters that could drift from the rows. The cost is one pass over the list per refresh, which is small next to redrawing it.

Take twelve rows where ten carry the uploaded icon and two are still waiting. Today the title says nothing about them; with the observer it reads `传送带卸机 10/12`. If a batch of ten fails and three more bags are waiting, it reads `传送带卸机 0/13 失败10`. The failure part appears only when the failed count is above zero, so the normal case stays short. Waiting bags get no figure of their own, since they are what remains of the total.

The title view may be null if the activity has no action bar, so the observer returns early in that case. Before the first refresh the observer has not run, so the title keeps whatever text it was given at setup. I rely on `iconsResource` holding the uploaded icon at index 1 and the failed icon at index 2, and on rows being changed on the main thread, which still has to be checked. A test should pin the title for a mix of waiting and uploaded rows, for a list with failures, and for failed rows that later turn to uploaded, where the `失败` part must disappear again.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.device.ScanManager;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -325,6 +326,26 @@
         adapter = new SimpleAdapter(this,mLists,R.layout.listview_apron_load_unload_by_belt,
                 new String[]{"bag", "type"}, new int[]{R.id.bag, R.id.type});
         lv1.setAdapter(adapter);
+        // 列表每次刷新时，标题同步显示 已上报数/总数，有失败时附上失败数
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (actionBarTitle == null) {
+                    return;
+                }
+                int uploaded = 0;
+                int failed = 0;
+                for (Map<String, Object> row : mLists) {
+                    if (iconsResource.get(1).equals(row.get("type"))) {
+                        uploaded++;
+                    } else if (iconsResource.get(2).equals(row.get("type"))) {
+                        failed++;
+                    }
+                }
+                actionBarTitle.setText("传送带卸机 " + uploaded + "/" + mLists.size()
+                        + (failed > 0 ? " 失败" + failed : ""));
+            }
+        });
         adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
             @Override
             public boolean setViewValue(View view, Object o, String s) {
